The online-study subject screen lists every chapter of the selected sub-subject, and scrolling is the only way to find one. For a sub-subject with many chapters that is slow, and a student who has picked the wrong sub-subject gets no help at all.

Please let students search chapters by name from the toolbar once the chapters have loaded. The list should narrow while they type, ignoring case, and return to the full list when the search is closed. If a submitted search finds nothing in the selected sub-subject, tell the student which other sub-subjects have a match.

The response handler already holds everything a search needs. It walks the data array, reads the id and name of each sub-subject, collects its chapters into a list and stores that list in chapterMap under the sub-subject's id. From then on the screen only swaps lists out of that map: a tap on a sub-subject looks up its id and hands the whole list to setChapterAdapter, and the first sub-subject gets the same treatment once loading finishes. Nothing narrows that list, so a long sub-subject means scrolling.

Because all chapters of all sub-subjects are in memory after one response, I can search locally. Asking the server on every keystroke would need a request it may not support, and it would add delay to something that is only a pass over a short list. Local filtering also leaves the existing request and the fields read from its response exactly as they are.

The first obstacle is the name to match against. The handler passes chapterName to the ChapterModel constructor, and the model is defined elsewhere. I know how it is constructed, but I would have to check what its properties are called, and I do not want the search to rest on a guess. The simplest sound answer is to keep the name next to the model in a small private ChapterEntry and let chapterMap hold those. The map is private, so its value type can change without affecting anyone else.

Two more pieces of state are needed. One is the current query, empty when no search is active. The other is the display name of each sub-subject by id, because a message that points to another sub-subject has to show its name and not its id. A linked map keeps those names in the order the server sends them, which probably matches the order of the grid, so the message reads naturally. If an id repeats, the later name replaces the earlier one, just as the later chapters do in chapterMap.

For the entry point I use the toolbar with a collapsible SearchView from appcompat, a library the file already builds on. The item is created in code, so no menu resource is required. It has no id of its own, so the home branch in onOptionsItemSelected does not match it; that method returns false for it, and false lets the toolbar go on to expand the view. The icon is the platform's search drawable. How well it reads against the school's colour has to be checked on a device.

The search should not be offered before there is something to search. selectedSubSubjectId is empty until the handler picks the first sub-subject, so onCreateOptionsMenu adds the item only when that id is set. After the first list is shown, the handler calls invalidateOptionsMenu so that the menu is built again with the item in it. If parsing throws halfway, some chapters may already sit in the map, but the id is still empty and no search appears. That is why I test the id and not whether the map is empty.

Matching splits the query on spaces and asks that every word occur somewhere in the chapter name, ignoring case. I prefer this to one substring test on the whole query, because students remember fragments and a name often has words between them. An empty query gives no words, and a condition over no words holds for every chapter, so the full list comes out in its original order without a special branch.

Take a sub-subject "4" named Algebra with the chapters Linear Equations, Quadratic Equations and Sets, and a sub-subject "7" named Geometry with the chapter Circles. Today, selecting "4" always passes all three chapters to setChapterAdapter, whatever the student is looking for. With the search, "equ" leaves Linear Equations and Quadratic Equations, "quad equ" leaves only Quadratic Equations, and clearing the text brings back all three.

Now take "circ" while Algebra is selected. The list becomes empty, which is correct but not much help. When the student submits, findChapters runs for each known sub-subject and the toast says "No chapter found here, try Geometry". If no sub-subject has a match, as with "xyz", the text is just "No chapter found". I show this on submit and not while typing, since a toast for every keystroke would pile up on the way to a valid word.

I considered searching across all sub-subjects and mixing the results into one list. That conflicts with how the screen keeps its selection: the selected sub-subject's id goes along when a chapter opens, so a chapter from Geometry opened while Algebra is selected would carry the wrong id. Switching the selection automatically is no better, because the grid adapter probably tracks its own highlighted item and I have no sure way to move it. Naming the other sub-subject leaves the choice to the student and keeps the ids consistent.

Tapping another sub-subject during a search keeps the query and applies it to the new list. This follows directly from the hint: the student reads "try Geometry", taps it, and sees Circles at once without retyping. Both the tap and the first selection go through showSelectedChapters, so there is a single place where the query meets the list. For an id without an entry, findChapters returns null, and setChapterAdapter keeps its rule that a null list leaves the current adapter in place.

Expanding and collapsing the view needs some care. Collapsing clears the text, which reaches onQueryTextChange as an empty string and restores the full list, so I need no separate collapse listener. The listener can also fire with a query that is effectively the same, for example an empty text on opening or a trailing space. Rebuilding the adapter then would probably throw away the scroll position for nothing, so I compare the trimmed text with the stored query and return early when they are equal.

The query is not carried over when the activity is recreated; a new instance starts with an empty one. I accept that for a search of a few letters. Launching does not change either: the dashboard opens this screen with a plain intent naming the class, the existing test refers to the class as well, and the search needs no new extra. The header comment and the one on chapterMap do need to mention the search, since taps and the first selection are no longer the only things that read the map.

A test should load a response with the two sub-subjects above and pin a few things: no search item before the response, one after it, two chapters for "equ", one for "QUAD equ", and all three after closing. It should also check that submitting "circ" under Algebra names Geometry, that tapping Geometry then shows Circles, and that a chapter opened from a filtered list still sends its own id with the selected sub-subject's id. The last point matters most, because a filtered list has different positions from the full one, and the adapter must report ids, as its onTap signature suggests.

@@ -3,8 +3,9 @@
  * sub-subject is selected, all loaded in one request to the online-study server. onCreate sets the
  * colours and both lists, then posts the class and subject id under request code 100. The string
  * response handler builds every sub-subject and fills chapterMap with each one's chapters, then
- * selects the first. Later taps only swap chapter adapters from that map. Tapping a chapter opens
- * a chapter or test screen with the subject, selected sub-subject and chapter ids.
+ * selects the first. Later taps only swap chapter adapters from that map. Once chapters are loaded,
+ * a toolbar search narrows the selected sub-subject's chapters by name, also from that map. Tapping
+ * a chapter opens a chapter or test screen with the subject, selected sub-subject and chapter ids.
  */
 package com.jalrinix.schoolapp.online_study
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,10 +59,27 @@
     private var isInternal = false
     private val subSubjectList = mutableListOf<String>()
     /**
+     * A chapter as the list shows it, together with the name the search compares against.
+     */
+    private class ChapterEntry(val name: String, val model: ChapterModel)
+
+    /**
      * Chapters per sub-subject id, filled while parsing the response and read on each sub-subject
-     * tap; a repeated id keeps only the last entry's chapters.
-     */
-    private val chapterMap = hashMapOf<String, List<ChapterModel>>()
+     * tap and each search; a repeated id keeps only the last entry's chapters.
+     */
+    private val chapterMap = hashMapOf<String, List<ChapterEntry>>()
+
+    /**
+     * Sub-subject names by id, in the order of the response; a search without a match uses them to
+     * name the sub-subjects that do have one.
+     */
+    private val subSubjectNames = linkedMapOf<String, String>()
+
+    /**
+     * The trimmed text of the toolbar search, empty while no search is active. It stays in force
+     * when another sub-subject is tapped.
+     */
+    private var chapterQuery = ""
 
     /**
      * Empty until a response arrives, then the first sub-subject's id, then whichever one was last
@@ -122,6 +142,46 @@
         }
 
 
+    }
+
+    /**
+     * Offers the chapter search. The response handler has the menu built again once the first
+     * sub-subject is selected; before that there is nothing to search and the menu stays empty.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (selectedSubSubjectId.isEmpty()) {
+            return true
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search chapters"
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search clears its text, so this also brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != chapterQuery) {
+                    chapterQuery = newQuery
+                    showSelectedChapters()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                showHintIfNothingFound()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search chapters")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,8 +223,9 @@
                         val id = subSubjectObject.getString("id")
                         val subSubjectName = subSubjectObject.getString("sub_subject")
                         subSubjectList.add(SubSubjectModel(id, subSubjectName))
-
-                        val chapterList = mutableListOf<ChapterModel>()
+                        subSubjectNames[id] = subSubjectName
+
+                        val chapterList = mutableListOf<ChapterEntry>()
                         // getJSONArray throws when a sub-subject has no chapter array, which drops
                         // the whole response into the catch below.
                         val chapter = subSubjectObject.getJSONArray("chapter")
@@ -172,7 +233,9 @@
                             val chapterModel = chapter.getJSONObject(j)
                             val chapterId = chapterModel.getString("id")
                             val chapterName = chapterModel.getString("chapter")
-                            chapterList.add(ChapterModel(chapterId, chapterName))
+                            chapterList.add(
+                                ChapterEntry(chapterName, ChapterModel(chapterId, chapterName))
+                            )
                         }
                         val chapterSubSubjectId = subSubjectObject.getString("id")
                         chapterMap[chapterSubSubjectId] = chapterList
@@ -181,14 +244,16 @@
                     subSubjectAdapter.setOnItemTapListener(object : SubSubjectAdapter.OnItemTapListener {
                         override fun onTap(subSubjectModelId: String) {
                             selectedSubSubjectId = subSubjectModelId
-                            setChapterAdapter(chapterMap[subSubjectModelId])
+                            showSelectedChapters()
                         }
                     })
                     rec_sub_subject.adapter = subSubjectAdapter
                     // An empty data array makes this index throw, so the user sees the JSON error
                     // instead of empty lists.
                     selectedSubSubjectId = subSubjectList[0].id
-                    setChapterAdapter(chapterMap[selectedSubSubjectId])
+                    showSelectedChapters()
+                    // There are chapters to search now, so the menu is built again with the search.
+                    invalidateOptionsMenu()
 
                 }
             } catch (e: Exception) {
@@ -204,6 +269,43 @@
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(error)
         showServerError()
+    }
+
+    /**
+     * Shows the selected sub-subject's chapters, narrowed by the current search if there is one.
+     */
+    private fun showSelectedChapters() {
+        setChapterAdapter(findChapters(selectedSubSubjectId)?.map { it.model })
+    }
+
+    /**
+     * The chapters of one sub-subject whose name contains every word of the search, ignoring case
+     * and in the order of the response. An empty search matches all of them; an id without an entry
+     * in chapterMap gives null.
+     */
+    private fun findChapters(subSubjectId: String): List<ChapterEntry>? {
+        val words = chapterQuery.split(" ").filter { it.isNotEmpty() }
+        return chapterMap[subSubjectId]?.filter { entry ->
+            words.all { word -> entry.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells the user when the search matches nothing in the selected sub-subject, and names the
+     * other sub-subjects where it does match.
+     */
+    private fun showHintIfNothingFound() {
+        if (findChapters(selectedSubSubjectId).orEmpty().isNotEmpty()) {
+            return
+        }
+        val matchingNames = subSubjectNames
+            .filterKeys { findChapters(it).orEmpty().isNotEmpty() }
+            .values
+        if (matchingNames.isEmpty()) {
+            showShortToast("No chapter found")
+        } else {
+            showShortToast("No chapter found here, try " + matchingNames.joinToString(", "))
+        }
     }
 
     /**
